While an audiobook is being served from offline storage, a later change of its offline status is ignored. If the user deletes the download, the open flow can go on showing the offline copy until the download toggle or the selected profile emits again. The flow should move to the caller's fallback as soon as the title stops being offline. Titles that start on the fallback should behave as they do today.

`invoke` applies `take(1)` to `observeStatusByProfile`, so the route is chosen from the first status alone. The comment there says it plainly: a later deletion does not change the route until the toggle or profile emits again. That contradicts the rule in `transformToAudiobook`, where a title pending deletion is never meant to be served from offline storage. The rule holds only when `PendingDeletion` happens to be the first status. Removal of the stored record probably triggers a fallback of its own, but that depends on when the record disappears, not on the status.

Just dropping `take(1)` would go too far. `flatMapLatest` would then rebuild its inner flow on every status, so a step from `PendingDownload` to `Available` would restart `getAudiobookFromOffline` although the route is the same. A title that starts as `NotAvailable` would also have its `block()` flow cancelled once a download begins, and the caller would probably see its content load again. I only want to leave the offline route, not interrupt a running fallback.

So I first map the status to a boolean, true for `PendingDownload` and `Available`, and false for `NotAvailable`, `PendingDeletion` and null. This is the grouping the `when` already uses. `distinctUntilChanged` then drops status changes that keep the same route. `transformWhile` emits each value and continues only while it is true, so the first false is still delivered and then ends the status collection. The inner `block()` flow keeps running, because `flatMapLatest` does not cancel it when its upstream completes. `takeWhile` would not do, since it swallows the false value that has to trigger the fallback.

Take the statuses `Available`, then `PendingDeletion`. Today only `Available` gets through, and the caller stays on `getAudiobookFromOffline`. With the new lines the booleans are true, then false, so the offline flow is cancelled and `block()` takes over. For `NotAvailable`, then `PendingDownload`, today's result is a single `block()`. The new lines emit one false and stop, which gives the same single `block()`. `PendingDownload`, then `Available` yields one true and one offline flow, also as today.

One case costs a little extra. If a title is `PendingDownload` with no record stored, `getAudiobookFromOffline` is already running the fallback, so a cancelled download that turns the status to `NotAvailable` starts `block()` a second time. I accept that, because the route really has changed. A caller without a connection may also receive whatever the fallback reports after a deletion, which is the honest outcome for a title that is no longer offline. The file's opening comment speaks of the first status, so it has to change too. Tests should pin down the switch on `PendingDeletion`, a single offline flow across `PendingDownload` and `Available`, and a single `block()` call when the first status is `NotAvailable` or null, whatever follows.

@@ -1,8 +1,9 @@
 /*
  * Resolves an audiobook from offline storage when the audiobook download toggle is on, and
  * otherwise falls back to the caller's `block` flow. The toggle decides whether a selected profile
- * is looked up. With a profile, the first offline status stored for the title picks either the
- * observed offline record or the fallback. An offline record is mapped, with its favorite and
+ * is looked up. With a profile, the offline status stored for the title picks either the
+ * observed offline record or the fallback, and it is followed until it first picks the fallback.
+ * An offline record is mapped, with its favorite and
  * optional listen progress, into one Success event. Each stage uses flatMapLatest, so a new
  * upstream emission cancels the flow built from the previous one.
  */
@@ -29,10 +30,11 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transformWhile
 import javax.inject.Inject
 
 /**
@@ -106,19 +108,25 @@
         rrn: Rrn,
         includeListenProgress: Boolean,
         block: () -> Flow<LoadEvent<AudiobookResponse<Audiobook>>>,
-    ) = flatMapLatest { status ->
+    ) = map { status ->
         when (status) {
             // A title pending deletion (or with no stored status) is treated like one that is not there, so it is never
             // served from offline storage.
-            OfflineStatus.NotAvailable, OfflineStatus.PendingDeletion, null -> block()
+            OfflineStatus.NotAvailable, OfflineStatus.PendingDeletion, null -> false
             // A title still pending download is tried offline. If no record is stored yet,
             // getAudiobookFromOffline falls back to `block` until one appears.
-            OfflineStatus.PendingDownload, OfflineStatus.Available -> getAudiobookFromOffline(
-                profile,
-                rrn,
-                includeListenProgress,
-                block,
-            )
+            OfflineStatus.PendingDownload, OfflineStatus.Available -> true
+        }
+    }.distinctUntilChanged().transformWhile { servedOffline ->
+        // The status is followed only while the title is served offline. The first value that picks
+        // the fallback is still emitted, and later changes do not interrupt the fallback.
+        emit(servedOffline)
+        servedOffline
+    }.flatMapLatest { servedOffline ->
+        if (servedOffline) {
+            getAudiobookFromOffline(profile, rrn, includeListenProgress, block)
+        } else {
+            block()
         }
     }
 
@@ -137,12 +145,11 @@
         block: () -> Flow<LoadEvent<AudiobookResponse<Audiobook>>>,
     ) = audiobookDownloadEnabledFlow().transformToSelectedProfile().flatMapLatest { profile ->
         if (profile != null) {
-            // take(1) means the status is read only once for each profile emission. A later status
-            // change, such as a deletion, does not change the route until the toggle or profile
-            // emits again.
+            // The status stays observed while the title is served offline, so a deletion moves the
+            // caller to the fallback. Once on the fallback, the route does not change until the
+            // toggle or profile emits again.
             accessStatusRepository
                 .observeStatusByProfile(rrn, profile)
-                .take(1)
                 .transformToAudiobook(profile, rrn, includeListenProgress, block)
         } else {
             // Reached when the download toggle is off or absent, or when no profile is selected.
